ReadOutput always runs its executable with the default environment, although a caller may need to influence it. Tools that translate their messages are an example: whoever parses the text needs a fixed locale, and today the only way is to change the environment of the whole application. Let callers supply environment variables of their own when they create a ReadOutput from an executable and a list of arguments. These should come on top of the inherited environment and win over inherited variables of the same name, ignoring case on Windows. Existing callers must see no difference.

The private read method already takes a String array called environment, but get is the caller that matters and it passes a literal null. Neither the fields nor the constructors hold anything about the environment, so a user of the class cannot influence it. The plumbing is half there: what is missing is a way in for the caller and something that turns the caller's wishes into the array read expects.

This matters because the class hands back text, and text from a command line tool often depends on variables such as LC_ALL. DfuListRead returns the output of a run with -l, and that text is probably parsed further on. A caller who wants stable wording can do nothing about it today short of starting the whole application with a different locale, which then affects everything else as well.

The obvious shortcut is to let callers pass the String array straight through to read. I don't want that, because an array of that kind conventionally stands for the complete environment, not for additions. Someone passing only LC_ALL=C would then probably start a process without HOME or PATH. The existing test expects a run with -l to print the value of HOME from System.getenv, so inheriting is clearly what users of this class count on. I therefore take a map of variables and lay it over System.getenv(), so the caller names only what should differ.

The case without variables has to stay exactly as it is. The constructor with two parameters delegates with Map.of(), and for an empty map the new environment method returns null, the same value get passes now. I could build the merged array every time and drop the special case, but then every present caller would go through a copied environment instead of the default one, for no gain. The null checks also keep their order, executable first and arguments second. The constructor taking a single argument string needs no counterpart, since a caller with variables can wrap the argument in a list.

Take an inherited environment of HOME=/home/u and PATH=/usr/bin. Today read receives null whatever the caller would like. With the variables {LC_ALL=C} it receives HOME=/home/u, LC_ALL=C and PATH=/usr/bin, in that order because the merged map is sorted. With {HOME=/tmp/x} it receives HOME=/tmp/x and PATH=/usr/bin: one HOME entry, not two. With an empty map it still receives null.

Windows needs care, because names there are the same variable regardless of case. The inherited name is commonly Path while a caller will write PATH. A map that is sensitive to case would yield both entries, and which one the child sees would be anyone's guess. So on Windows the merged map compares names without case: an inherited Path=C:\Windows overlaid with PATH=D:\tools becomes the single entry Path=D:\tools, since the map keeps the first key and replaces its value. Elsewhere PATH and Path are different variables and both have to survive, so the choice depends on the os.name property.

The variables are copied with Map.copyOf in the constructor. That way a map altered between construction and get cannot change what is run, and a null name or value fails at the point where the mistake is made instead of reaching the process as the text "null". An empty value is legitimate and gives an entry such as LC_ALL= with nothing after the sign. I leave names unchecked otherwise; a name containing an equals sign is the caller's error. Whether a changed PATH also affects how the executable itself is found depends on the process launcher and still has to be checked, so I promise nothing about it.

A test should reuse the run with -l that prints the home directory: with HOME set to another path, the output should show that path, and without variables it should still show the inherited one. A second case should supply an unrelated variable and check that HOME still comes through, since that is what separates overlaying from replacing. The Windows rule can only be pinned down on Windows, by overriding an inherited variable under a different spelling.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +31,7 @@
 
 	private final String executable;
 	private final List<String> arguments;
+	private final Map<String, String> variables;
 
 	/**
 	 * Wraps the single argument in an immutable one-element list; a null argument makes List.of
@@ -39,13 +42,42 @@
 	}
 
 	public ReadOutput(String executable, List<String> arguments) {
+		this(executable, arguments, Map.of());
+	}
+
+	/**
+	 * Runs the executable with the given environment variables on top of the inherited ones. A
+	 * variable that is inherited as well gets the given value; all others are passed on as they
+	 * are. The map is copied; a null name or value makes Map.copyOf throw NullPointerException.
+	 */
+	public ReadOutput(String executable, List<String> arguments, Map<String, String> variables) {
 		this.executable = Objects.requireNonNull(executable);
 		this.arguments = Objects.requireNonNull(arguments);
+		this.variables = Map.copyOf(variables);
 	}
 
 	@Override
 	public final String get() throws CoreException {
-		return read(null);
+		return read(environment());
+	}
+
+	/**
+	 * Returns the complete environment as "name=value" entries, or null for the default environment
+	 * if the caller gave no variables.
+	 */
+	private String[] environment() {
+		if (variables.isEmpty()) {
+			return null;
+		}
+		// Windows ignores the case of variable names, so there a given PATH has to replace an
+		// inherited Path instead of standing next to it.
+		boolean ignoreCase = System.getProperty("os.name").startsWith("Windows"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> merged = ignoreCase ? new TreeMap<>(String.CASE_INSENSITIVE_ORDER) : new TreeMap<>();
+		merged.putAll(System.getenv());
+		merged.putAll(variables);
+		return merged.entrySet().stream() //
+				.map(e -> e.getKey() + '=' + e.getValue()) //
+				.toArray(String[]::new);
 	}
 
 	private String read(String[] environment) throws CoreException {
